The MCP proxy test only ever gets a single SSE event back from the fake upstream. The name "relayed event by event" promises more than that test checks: nothing shows that a stream of several events reaches the client whole and in order. Nothing covers a JSON-RPC error arriving inside an event stream, whether it is still counted, or a string request id. The fake server should be able to send progress notifications ahead of its answer. The suite should pin down event order, each event's content, string ids in both answer forms, and error counting for streamed answers.

Today the fake MCP server's SSE mode is fixed. When the client sends x-answer: sse, it returns `"event: message\ndata: " + message + "\n\n"` and nothing else. So `sseAnswersAreRelayedEventByEvent` checks only the content type and that the body starts with the event framing and contains "streamed". A connector that relays the first event and drops the rest would pass. So would one that merges events, or reorders them. The per-event check the comment refers to is never given more than one event, so the streaming path it describes is barely tested.

Real MCP servers use event streams mainly to send notifications, such as progress, ahead of the final answer. That is the case worth covering. I want the fake server to produce it on demand. A second request header, x-progress, will carry a count. The stream then holds that many notifications/progress messages, each its own "event: message" block with progress i of total, followed by the answer event. The existing x-answer header is already forwarded to the upstream, which the current SSE test depends on. So another plain client header is probably forwarded the same way, and I don't need a new gateway API for it.

I considered a separate x-answer value, say "sse-progress", instead of a count header. A count is better. With no x-progress header the count is zero, and the stream is byte for byte what it is today. The existing SSE test keeps its exact input and output. The count is parsed with Integer.parseInt inside the existing try, so a nonsense value falls into the catch and gets the plain 400, like any unparsable request. The stream is built in a small static helper next to fakeMcp, so the routing switch stays readable.

Here is an example. A tools/call with text "slow", x-answer: sse and x-progress: 3 currently gets one event, whose data is the result with text "slow null"; the x-progress header is ignored. With the new fake it gets four events. The first three are notifications whose params carry progress 1, 2 and 3 with total 3. The fourth is the result with id 1 and text "slow null". The new test asserts exactly that: four events, the notifications in order, no id on a notification, then the answer.

To assert on individual events, the tests need to split a stream. I'll add a private helper that splits the body on blank lines, skips empty blocks, and requires each block to start with "event: message\n". It joins the data lines of each block and parses the result with the existing json helper. It returns a list of JsonNode, which needs java.util.List and java.util.ArrayList imported. I'm not writing a general SSE parser. The fake writes one data line per event, and the helper only has to tell one event from the next and see what each holds.

With that helper I can also sharpen the current SSE test without loosening any of it. The content-type and startsWith checks stay. On top of them it asserts exactly one event, id 1, and the text "streamed null". The x-tenant echo is null on the /mcp API, so that is what the upstream writes.

The second gap is errors inside a stream. The malformed-message test shows that a plain JSON error answer passes through and is recorded as the long_mcp-proxy_response-error-code metric with value -32601. Nothing checks the same for an error delivered as an SSE event. An unknown method with x-answer: sse and x-progress: 1 gives a progress notification, then the -32601 error event. The new test expects both events in order, the error unchanged with id 1, and the same metric entry on gateway.lastExchange(). If the per-event check really looks at each event, that is where the count should come from. If it doesn't, this test shows it.

The third gap is request ids. The fake keeps the id as raw JSON text via request.path("id").toString(), and a comment already says a string id keeps its quotes. But the call helper hard-codes id 1, so no test ever sends anything else. I'll add a sibling helper that takes the id as raw JSON text. The existing call will delegate to it with "1", so every current call builds the same string as before.

For a string id like "req-7", the upstream's toString gives "\"req-7\"". Its answer then carries "id":"req-7". The test checks that the client sees a textual id equal to req-7, not a number or a re-quoted string. It also checks, through mcp.last().body(), that the upstream received the id as a string. The same check runs against an SSE answer with a second id, because that answer goes through the event-by-event path and could be treated differently.

The fixtures are shared and tests run one at a time. So each new test reads mcp.last() and gateway.lastExchange() as its own, as the existing tests do. No new API or upstream is needed.

The gateway's post method already takes header name and value pairs after the body. It is called with one pair today, and I pass two pairs. That is probably a varargs parameter, which is worth checking when I compile.

The comments need adjusting. The file header should mention the multi-event streams. The comment on the answer choice in fakeMcp says x-answer "picks a single SSE event". That stops being true once x-progress exists, so it has to describe the count. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Starts two fake MCP upstreams served by one handler, plus a test gateway with three APIs: /mcp
  * with no extras, /tenant with a group header built from an expression, and /keyed with an API-key
  * credential. Most tests send JSON-RPC through the gateway and check both the client's answer and
- * what the upstream recorded through last(). One test builds a connector directly so that it can
+ * what the upstream recorded through last(). Event-stream answers can carry progress notifications
+ * ahead of the answer, and those tests split the stream into its events before checking each one,
+ * in order. One test builds a connector directly so that it can
  * set an endpoint attribute. The fixtures are static and shared, so each test reads the upstream's
  * last() as its own request and relies on tests running one at a time.
  */
@@ -22,6 +24,9 @@
 import io.gravitee.gateway.reactive.api.context.http.HttpRequest;
 import io.gravitee.gateway.reactive.core.context.DefaultHttpExecutionContext;
 import io.vertx.core.Vertx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,15 +80,32 @@
             String message = "error".equals(result)
                 ? "{\"jsonrpc\":\"2.0\",\"id\":%s,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}".formatted(id)
                 : "{\"jsonrpc\":\"2.0\",\"id\":%s,\"result\":%s}".formatted(id, result);
-            // The x-answer header picks a single SSE event; otherwise a JSON body with a session
-            // id header is returned.
-            return "sse".equals(exchange.header("x-answer"))
-                ? Answer.of(200, "text/event-stream", "event: message\ndata: " + message + "\n\n")
-                : Answer.json(message).withHeader("Mcp-Session-Id", "s-1");
+            // The x-answer header picks an event stream, where x-progress asks for that many
+            // progress notifications before the answer event (none when absent); otherwise a JSON
+            // body with a session id header is returned.
+            if ("sse".equals(exchange.header("x-answer"))) {
+                return Answer.of(200, "text/event-stream", sseStream(message, exchange.header("x-progress")));
+            }
+            return Answer.json(message).withHeader("Mcp-Session-Id", "s-1");
         } catch (Exception e) {
             // A body that cannot be parsed gets a plain 400.
             return Answer.of(400, "application/json", "{}");
         }
+    }
+
+    /**
+     * Builds an event stream of count progress notifications followed by the answer, each as its
+     * own message event. A null count gives the answer alone, exactly one event.
+     */
+    static String sseStream(String message, String count) {
+        int total = count == null ? 0 : Integer.parseInt(count);
+        StringBuilder stream = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            stream.append("event: message\ndata: ")
+                .append("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"p-1\",\"progress\":%d,\"total\":%d}}".formatted(i, total))
+                .append("\n\n");
+        }
+        return stream.append("event: message\ndata: ").append(message).append("\n\n").toString();
     }
 
     /**
@@ -119,8 +141,37 @@
     }
 
     private static String call(String method, String params) {
-        // Every call uses id 1.
-        return "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"%s\",\"params\":%s}".formatted(method, params);
+        // Calls use id 1 unless they go through callWithId.
+        return callWithId("1", method, params);
+    }
+
+    /**
+     * id is inserted raw, so a string id must bring its own quotes.
+     */
+    private static String callWithId(String id, String method, String params) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":%s,\"method\":\"%s\",\"params\":%s}".formatted(id, method, params);
+    }
+
+    /**
+     * Splits an event stream on its blank lines and parses the data of each event; every event
+     * must be a message event.
+     */
+    private static List<JsonNode> events(String body) throws Exception {
+        List<JsonNode> events = new ArrayList<>();
+        for (String block : body.split("\n\n")) {
+            if (block.isBlank()) {
+                continue;
+            }
+            assertThat(block).startsWith("event: message\n");
+            StringBuilder data = new StringBuilder();
+            for (String line : block.split("\n")) {
+                if (line.startsWith("data: ")) {
+                    data.append(line.substring("data: ".length()));
+                }
+            }
+            events.add(json(data.toString()));
+        }
+        return events;
     }
 
     @Test
@@ -156,6 +207,50 @@
         // The event-stream content type and the event framing both survive the per-event check.
         assertThat(response.headers().firstValue("Content-Type")).hasValue("text/event-stream");
         assertThat(response.body()).startsWith("event: message\ndata: {").contains("streamed");
+        // Without x-progress the stream holds the answer alone.
+        List<JsonNode> events = events(response.body());
+        assertThat(events).hasSize(1);
+        assertThat(events.get(0).path("id").asInt()).isEqualTo(1);
+        assertThat(events.get(0).at("/result/content/0/text").asText()).isEqualTo("streamed null");
+    }
+
+    @Test
+    void progressNotificationsAreRelayedInOrderBeforeTheAnswer() throws Exception {
+        var response = gateway.post("/mcp", call("tools/call", "{\"name\":\"echo\",\"arguments\":{\"text\":\"slow\"}}"),
+            "x-answer", "sse", "x-progress", "3");
+
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.headers().firstValue("Content-Type")).hasValue("text/event-stream");
+        List<JsonNode> events = events(response.body());
+        // Three notifications, then the answer, in the order the upstream wrote them.
+        assertThat(events).hasSize(4);
+        for (int i = 0; i < 3; i++) {
+            assertThat(events.get(i).path("method").asText()).isEqualTo("notifications/progress");
+            assertThat(events.get(i).has("id")).isFalse();
+            assertThat(events.get(i).at("/params/progress").asInt()).isEqualTo(i + 1);
+            assertThat(events.get(i).at("/params/total").asInt()).isEqualTo(3);
+        }
+        assertThat(events.get(3).path("id").asInt()).isEqualTo(1);
+        assertThat(events.get(3).at("/result/content/0/text").asText()).isEqualTo("slow null");
+    }
+
+    @Test
+    void aStringIdIsKeptInJsonAndSseAnswers() throws Exception {
+        var plain = gateway.post("/mcp", callWithId("\"req-7\"", "tools/list", "{}"));
+        JsonNode answer = json(plain.body());
+        // The id comes back as the same string, not as a number or a re-quoted text.
+        assertThat(answer.path("id").isTextual()).isTrue();
+        assertThat(answer.path("id").asText()).isEqualTo("req-7");
+        JsonNode received = json(mcp.last().body());
+        assertThat(received.path("id").isTextual()).isTrue();
+        assertThat(received.path("id").asText()).isEqualTo("req-7");
+
+        var streamed = gateway.post("/mcp", callWithId("\"req-8\"", "tools/list", "{}"), "x-answer", "sse");
+        List<JsonNode> events = events(streamed.body());
+        assertThat(events).hasSize(1);
+        assertThat(events.get(0).path("id").isTextual()).isTrue();
+        assertThat(events.get(0).path("id").asText()).isEqualTo("req-8");
+        assertThat(events.get(0).at("/result/tools/0/name").asText()).isEqualTo("echo");
     }
 
     @Test
@@ -179,6 +274,20 @@
         // A well-formed JSON-RPC error from the upstream passes through unchanged.
         assertThat(json(unknown.body()).at("/error/code").asInt()).isEqualTo(-32601);
         // Its code is also recorded as an additional metric whose name contains the endpoint id.
+        assertThat(gateway.lastExchange().metrics().getAdditionalMetrics()).containsEntry("long_mcp-proxy_response-error-code", -32601L);
+    }
+
+    @Test
+    void jsonRpcErrorsInsideAnEventStreamAreRelayedAndCounted() throws Exception {
+        var response = gateway.post("/mcp", call("unknown/method", "{}"), "x-answer", "sse", "x-progress", "1");
+
+        List<JsonNode> events = events(response.body());
+        assertThat(events).hasSize(2);
+        assertThat(events.get(0).path("method").asText()).isEqualTo("notifications/progress");
+        // The error arrives as the last event, unchanged.
+        assertThat(events.get(1).path("id").asInt()).isEqualTo(1);
+        assertThat(events.get(1).at("/error/code").asInt()).isEqualTo(-32601);
+        // An error carried by an event is counted like one carried by a JSON body.
         assertThat(gateway.lastExchange().metrics().getAdditionalMetrics()).containsEntry("long_mcp-proxy_response-error-code", -32601L);
     }
 
